A live section title that has a click action but no subtitle text currently shows no arrow and ignores taps, so the action is silently lost. Such a title should show the arrow and respond across its full width. Passing a null subtitle should still hide both.

`MediaLiveTitleComposable` only emits the subtitle group when `!subtitle.isNullOrEmpty()`, and that group holds both the arrow and the only click handler. The default subtitle is the empty string, so a caller that passes just a title and `onClick` gets a plain label, and nothing signals that the handler is unused. The function cannot detect this case either, because `onClick` defaults to an empty lambda, which looks the same as a real action.

I make `onClick` nullable with a null default, so its presence can be tested. Existing calls that pass a lambda still compile, whether by name, by position or as a trailing lambda. A separate boolean option is less safe here: placed before `onClick` it shifts positional arguments, and placed after it breaks trailing lambdas. The parameter comment already says that null means not shown, so null remains the way to hide the group, and only the empty string combined with an action gives the arrow alone.

The arrow is just 5 by 8 units, which is a poor tap target by itself, so in this case the whole row takes the click. The inner group then carries no handler of its own, which leaves a single clickable area. With a real subtitle, the click stays on the group as it is today, and a subtitle without an action still draws its text and arrow and does nothing when tapped.

For the title "回放" with a handler and the default subtitle, the present code draws no arrow and never calls the handler; the new code draws the arrow and calls it on a tap anywhere in the row. With subtitle "更多", both versions react only on the group. Any caller that already passes a handler with an empty subtitle will notice the new arrow, and can pass null to avoid it. A UI test should pin down the empty, null and "更多" cases, plus an empty subtitle with no handler, which must stay a plain title.

@@ -220,7 +220,7 @@
  *
  * title : 标题
  * subtitle : 副标题
- * onClick : 点击
+ * onClick : 点击, 副标题为空字符串时只显示箭头, 整行可点击
  */
 
 @Composable
@@ -228,11 +228,15 @@
     modifier: Modifier = Modifier,
     title : String,
     subtitle : String? = "", // null 时不显示
-    onClick : () -> Unit = {},
+    onClick : (() -> Unit)? = null,
 ){
+    // An action without subtitle text still needs a visible entry, so the arrow is shown alone.
+    // The arrow is too small to tap comfortably, so the whole row takes the click in that case.
+    val arrowOnly = onClick != null && subtitle == ""
+    val rowModifier = modifier.fillMaxWidth()
     // The title is given weight 1, which pushes the subtitle group to the right edge.
     Row (
-        modifier = modifier.fillMaxWidth(),
+        modifier = if (arrowOnly) rowModifier.noAnimateClick { onClick?.invoke() } else rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ){
@@ -249,18 +253,18 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
-        // 有副标题, 才显示
-        if (!subtitle.isNullOrEmpty()){
-            // Only this group is clickable, so onClick can never fire when the subtitle is null or
-            // empty.
+        // 有副标题, 或只显示箭头时, 才显示
+        if (!subtitle.isNullOrEmpty() || arrowOnly){
+            // With subtitle text only this group is clickable. With the arrow alone the outer row
+            // already handles the click.
             Row (
-                modifier = Modifier.noAnimateClick { onClick() },
+                modifier = if (arrowOnly) Modifier else Modifier.noAnimateClick { onClick?.invoke() },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ){
                 // The subtitle text is set smaller and greyer than the 15-unit bold title.
                 VocText(
-                    text = subtitle,
+                    text = subtitle.orEmpty(),
                     fontSize = 12.sp,
                     color = "#545454".toColor()
                 )
